The fragment-based alerts are meant to replace an earlier alert of the same kind rather than stack a second copy. That only works once the earlier dialog has actually been added to the fragment manager. Showing a dialog fragment only queues its transaction. If two alerts are requested back to back, for example two error callbacks handled in the same pass of the main thread, the second lookup finds nothing and both dialogs end up on screen.

All four fragment alert overloads should reliably replace a just-shown alert of the same kind. Stacked error alerts should no longer appear.

Each of the four fragment-based alert overloads does the same thing. It begins a transaction, asks the fragment manager for a fragment registered under the dialog class's simple name, and removes it with its own commit if one is found. It then creates a new AlertDialogFragment or AlertDialogFragment2 and calls show with that same tag. The class header promises that because the tag is reused, a repeated call finds and replaces the earlier dialog instead of stacking another copy.

That promise holds only if the earlier dialog is already known to the manager when the next call looks it up. A dialog fragment's show builds a transaction that adds the fragment under the tag and then commits it. Commit does not run the transaction; it only schedules it on the main thread. Until that scheduled work runs, findFragmentByTag does not return the new fragment, because it is neither added nor active yet.

Take two calls in the same main-thread pass: alert(context, fm, "A") followed straight away by alert(context, fm, "B"). This is a normal thing to happen when several request callbacks fail together and each reports its error. The first call finds nothing, creates a dialog for "A" and commits its add. The second call also finds nothing, since the add for "A" is still pending, so it removes nothing and commits an add for "B". When the queue drains, both fragments are added under the same tag and both dialogs are on screen, "B" over "A". The user has to dismiss twice, and the tag now points at two fragments. With the fix, the second call first runs the pending add for "A". Its lookup then returns that fragment, queues its removal, and shows "B", so only "B" remains.

The cause is the same in all four places, so the fix has to reach all four. The first overload looks up AlertDialogFragment's tag. The other three look up AlertDialogFragment2's tag. Fixing one kind and not the other would leave the same stacking in half the API. I run the manager's pending transactions before the lookup, using executePendingTransactions, which the support FragmentManager already provides. After that the lookup sees every dialog whose show has been committed so far.

I could instead keep a static reference to the last dialog shown and dismiss that. That would hold on to fragments across activities, since the manager differs per caller. It would also duplicate state the fragment manager already keeps, so it is worse than asking the manager a question it can answer correctly once its queue is flushed.

Another option the code suggests is to put the removal and the add into one transaction by handing the transaction to show instead of the manager. That keeps the removal and the add atomic. It does nothing for the lookup, though, which is where the problem lies. It would also mean calling a different show overload than the file uses today. The flush is what fixes the bug, and the removal can stay a separate commit queued ahead of the show's commit. The order of the two queued transactions already guarantees the old fragment goes before the new one is added.

Since the remove-then-lookup block is now identical in all four methods apart from the tag, I move it into one private helper that takes the manager and the tag. It flushes pending transactions, looks the fragment up, and commits its removal if present. The lookup no longer needs the concrete dialog type, so the helper works with the support library's Fragment, which needs one new import. Each overload then calls the helper with its own class's simple name, creates its dialog, and shows it exactly as before. The dialog is still built with the same arguments, the dismiss listener is still attached in the first overload, and show still uses the manager and the same tag. Callers such as the scratch-card dialog that pass a child fragment manager keep working unchanged.

The separation between the two kinds stays as it is. The helper receives the tag from the caller, so an AlertDialogFragment2 alert still replaces only an earlier AlertDialogFragment2, and an OK-only error alert from the first overload is left in place. I keep the comment saying so, and I move the comment about the removal being queued ahead of the show into the helper, where that commit now lives. The class header has to change too. Right now it states the replacement as if it always worked, and after the change it should say that pending transactions are run first and that the replacement holds even for calls made in the same pass of the main thread.

One edge case is re-entrancy. executePendingTransactions throws an IllegalStateException if it is called while the same manager is already executing transactions, for instance from inside a fragment lifecycle callback that the manager is currently driving. The alert helpers are, as far as I know, called from click handlers, request callbacks and dialog code responding to results, not from inside lifecycle callbacks of that manager. So this should not come up, but it is a real constraint worth remembering for new callers.

State loss behaves as before. If the host has already saved its state, the removal commit or the show commit throws just as it does today, and flushing pending transactions does not make that worse. When nothing is registered under the tag, the helper flushes and returns without beginning a transaction. This also drops the unused transaction each overload used to begin unconditionally, and that has no visible effect.

The Context-based alertDialog overloads and the toast and snackbar helpers are outside this problem. They never look anything up by tag, and their stacking behaviour is already documented, so they stay untouched.

A test should show an alert through each path twice in a row without letting the main looper run in between. After the queue drains, it should assert that exactly one fragment is registered under the class's simple name and that its message is the second one. A second case should show a first-overload alert and then an AlertDialogFragment2 alert, and check that both remain. A third should call the helper path with nothing shown and confirm that no fragment is added or removed.

@@ -3,8 +3,10 @@
  * AlertDialogFragment2 through a FragmentManager, plain AlertDialog windows built straight on a
  * Context, and Toast or Snackbar notices. Each fragment-based alert first looks for a fragment
  * already registered under the dialog class's simple name and removes it before showing a new one
- * under that same tag. Because the same tag is reused, a repeated call finds and replaces the
- * earlier dialog instead of stacking another copy. The shorter overloads forward to longer ones,
+ * under that same tag. Pending fragment transactions are run before that lookup, so a dialog whose
+ * show was committed moments earlier is found as well. Because the same tag is reused, a repeated
+ * call finds and replaces the earlier dialog instead of stacking another copy, even when both calls
+ * come in the same pass of the main thread. The shorter overloads forward to longer ones,
  * passing a null listener or a cancelable value of true.
  */
 package com.jalsavan.library.util;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,63 +35,62 @@
      * not which button was pressed.
      */
     public static void alert(@NonNull Context context, @NonNull FragmentManager fragmentManager, String errMsg, OnDialogDismissListener onDialogDismissListener) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // The lookup tag must match the tag passed to show below, otherwise an earlier dialog from
         // this method would not be found and removed.
-        AlertDialogFragment mAlertDialogFragment = (AlertDialogFragment) fragmentManager.findFragmentByTag(AlertDialogFragment.class.getSimpleName());
-        if (mAlertDialogFragment != null) {
+        removeExistingDialog(fragmentManager, AlertDialogFragment.class.getSimpleName());
+        AlertDialogFragment mAlertDialogFragment = AlertDialogFragment.instance(context, 1, null, errMsg, context.getResources().getString(R.string.common_msg_ok), null, null);
+        mAlertDialogFragment.setOnDialogDismissListener(onDialogDismissListener);
+        mAlertDialogFragment.show(fragmentManager, AlertDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Fragment alert with only a positive button; the negative and neutral titles and listeners go
+     * to AlertDialogFragment2 as null, and the cancelable flag is passed through as given.
+     */
+    public static void alert(@NonNull Context context, @NonNull FragmentManager fragmentManager, String title, String message, boolean cancelable, String positiveTitle, DialogInterface.OnClickListener positiveClick) {
+        // Uses AlertDialogFragment2's own tag, so it replaces only an earlier dialog of this kind
+        // and leaves one shown by the first overload in place.
+        removeExistingDialog(fragmentManager, AlertDialogFragment2.class.getSimpleName());
+        AlertDialogFragment2 mAlertDialogFragment = AlertDialogFragment2.instance(1, title, message, cancelable, positiveTitle, null, null, positiveClick, null, null);
+        mAlertDialogFragment.show(fragmentManager, AlertDialogFragment2.class.getSimpleName());
+    }
+
+    /**
+     * Same as the positive-only version but also passes a negative button title and listener; only
+     * the neutral slot stays null.
+     */
+    public static void alert(@NonNull Context context, @NonNull FragmentManager fragmentManager, String title, String message, boolean cancelable, String positiveTitle, DialogInterface.OnClickListener positiveClick, String negativeTitle, DialogInterface.OnClickListener negativeClick) {
+        removeExistingDialog(fragmentManager, AlertDialogFragment2.class.getSimpleName());
+        AlertDialogFragment2 mAlertDialogFragment = AlertDialogFragment2.instance(1, title, message, cancelable, positiveTitle, negativeTitle, null, positiveClick, negativeClick, null);
+        mAlertDialogFragment.show(fragmentManager, AlertDialogFragment2.class.getSimpleName());
+    }
+
+    /**
+     * Full version filling all three button slots; the two shorter AlertDialogFragment2 overloads
+     * differ from it only by passing null for the missing slots.
+     */
+    public static void alert(@NonNull Context context, @NonNull FragmentManager fragmentManager, String title, String message, boolean cancelable, String positiveTitle, DialogInterface.OnClickListener positiveClick, String negativeTitle, DialogInterface.OnClickListener negativeClick, String neutralTitle, DialogInterface.OnClickListener neutralClick) {
+        removeExistingDialog(fragmentManager, AlertDialogFragment2.class.getSimpleName());
+        AlertDialogFragment2 mAlertDialogFragment = AlertDialogFragment2.instance(1, title, message, cancelable, positiveTitle, negativeTitle, neutralTitle, positiveClick, negativeClick, neutralClick);
+        mAlertDialogFragment.show(fragmentManager, AlertDialogFragment2.class.getSimpleName());
+    }
+
+    /**
+     * Runs the manager's pending transactions, then removes any fragment registered under the given
+     * tag. Showing a dialog fragment only commits its transaction, so without running pending ones
+     * first a dialog shown moments earlier is not yet found by its tag and would be stacked rather
+     * than replaced.
+     */
+    private static void removeExistingDialog(@NonNull FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
             // The removal commits its own transaction before show, which commits another on the
             // same manager, so the old fragment is queued for removal ahead of the new one being
             // added.
-            ft.remove(mAlertDialogFragment).commit();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(existing).commit();
         }
-        mAlertDialogFragment = AlertDialogFragment.instance(context, 1, null, errMsg, context.getResources().getString(R.string.common_msg_ok), null, null);
-        mAlertDialogFragment.setOnDialogDismissListener(onDialogDismissListener);
-        mAlertDialogFragment.show(fragmentManager, AlertDialogFragment.class.getSimpleName());
-    }
-
-    /**
-     * Fragment alert with only a positive button; the negative and neutral titles and listeners go
-     * to AlertDialogFragment2 as null, and the cancelable flag is passed through as given.
-     */
-    public static void alert(@NonNull Context context, @NonNull FragmentManager fragmentManager, String title, String message, boolean cancelable, String positiveTitle, DialogInterface.OnClickListener positiveClick) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Uses AlertDialogFragment2's own tag, so it replaces only an earlier dialog of this kind
-        // and leaves one shown by the first overload in place.
-        AlertDialogFragment2 mAlertDialogFragment = (AlertDialogFragment2) fragmentManager.findFragmentByTag(AlertDialogFragment2.class.getSimpleName());
-        if (mAlertDialogFragment != null) {
-            ft.remove(mAlertDialogFragment).commit();
-        }
-        mAlertDialogFragment = AlertDialogFragment2.instance(1, title, message, cancelable, positiveTitle, null, null, positiveClick, null, null);
-        mAlertDialogFragment.show(fragmentManager, AlertDialogFragment2.class.getSimpleName());
-    }
-
-    /**
-     * Same as the positive-only version but also passes a negative button title and listener; only
-     * the neutral slot stays null.
-     */
-    public static void alert(@NonNull Context context, @NonNull FragmentManager fragmentManager, String title, String message, boolean cancelable, String positiveTitle, DialogInterface.OnClickListener positiveClick, String negativeTitle, DialogInterface.OnClickListener negativeClick) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        AlertDialogFragment2 mAlertDialogFragment = (AlertDialogFragment2) fragmentManager.findFragmentByTag(AlertDialogFragment2.class.getSimpleName());
-        if (mAlertDialogFragment != null) {
-            ft.remove(mAlertDialogFragment).commit();
-        }
-        mAlertDialogFragment = AlertDialogFragment2.instance(1, title, message, cancelable, positiveTitle, negativeTitle, null, positiveClick, negativeClick, null);
-        mAlertDialogFragment.show(fragmentManager, AlertDialogFragment2.class.getSimpleName());
-    }
-
-    /**
-     * Full version filling all three button slots; the two shorter AlertDialogFragment2 overloads
-     * differ from it only by passing null for the missing slots.
-     */
-    public static void alert(@NonNull Context context, @NonNull FragmentManager fragmentManager, String title, String message, boolean cancelable, String positiveTitle, DialogInterface.OnClickListener positiveClick, String negativeTitle, DialogInterface.OnClickListener negativeClick, String neutralTitle, DialogInterface.OnClickListener neutralClick) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        AlertDialogFragment2 mAlertDialogFragment = (AlertDialogFragment2) fragmentManager.findFragmentByTag(AlertDialogFragment2.class.getSimpleName());
-        if (mAlertDialogFragment != null) {
-            ft.remove(mAlertDialogFragment).commit();
-        }
-        mAlertDialogFragment = AlertDialogFragment2.instance(1, title, message, cancelable, positiveTitle, negativeTitle, neutralTitle, positiveClick, negativeClick, neutralClick);
-        mAlertDialogFragment.show(fragmentManager, AlertDialogFragment2.class.getSimpleName());
     }
 
     /**
